Filling a registration spinner decodes the whole server reply as JSON inside the fill call. That call normally comes from the request's listener, so the work lands on the main thread. A long reply, such as a list of cities, can then hold up drawing and touch handling just as the form is being completed. We want the JSON decoding for a freshly delivered reply kept off the main thread. Filling must still be complete when the call returns, with the same entries in the same order, and the existing steps should need no changes.

The expensive statement in fill is the one that builds a JSONObject from the response and takes its "Data" array. It tokenises the entire text and allocates an object per row before the loop copies out a single value per row. By default Volley delivers a response on the main thread, and the steps call fill with the response their listener receives, so all of that decoding competes with the user interface. The loop afterwards is cheap by comparison: it reads strings from rows that already exist.

There is already a better place for the work. Volley calls parseNetworkResponse on one of its own threads to turn bytes into the String, and the anonymous StringRequest in post can extend that step. I let the superclass produce the String as it does now, decode the rows there as well, and keep them in a field of that request. The String result itself is returned untouched, so the listener type and what the listener receives stay the same.

The obvious alternative is to start a background task inside fill and set the adapter when it finishes. I reject it because fill would then return before the spinner is filled. Anything a step does straight after the call, such as choosing an entry, would act on the old list. A streaming reader is another candidate, but it would still run on the main thread, and it could treat malformed or loosely written JSON differently from org.json. Keeping the same parser and moving where it runs avoids both problems.

The hand-over needs care because several requests can be in flight at once, for example one for states and one for cities. If the worker thread wrote straight into the fragment, one reply could overwrite another's rows before delivery. So the rows stay with their own request until deliverResponse, which publishes the text and the rows to the fragment, runs the listener and then clears both. Deliveries run one after another on the main thread, so the fragment fields are only touched there. The request's own field is written before Volley posts the delivery through its handler, which gives the ordering needed to read it safely.

Take the reply {"Data":[{"state":"Goa"},{"state":"Kerala"}]} with key "state" and header "State". Today fill decodes that text on the main thread, and the items become State, Goa, Kerala. With the new lines the two rows are already decoded when the listener starts. fill finds that its response equals the delivered text, loops over the ready array and ends with the same State, Goa, Kerala.

Now take the reply Invalid. Today the JSONObject constructor throws JSONException inside the try, and only the header has been added. In the new arrangement the worker catches that exception and leaves its rows null, so fill decodes the text itself and meets the same exception in the same try. A "Data" entry that is not an object still fails at getJSONObject inside the loop, after the earlier rows have been added, because that loop does not change.

Decoding inside fill therefore has to remain as a fallback. It also covers a step that stores a reply and fills from it later, and a delivery for which Volley reuses another request's parsed result without calling parseNetworkResponse. Those cases cost what they cost now. Replies that are not lists, probably including the one for "CheckID", get a decoding attempt on the worker that nobody uses; I accept that because it is off the main thread and needs no change to how post is called.

A test should pin the item list for a good reply, for Invalid and for a "Data" array whose second entry is a number, both from within a delivery and with a direct call to fill. It should also deliver two different replies in turn and check that each spinner gets its own rows. Beyond that, the opening comment has to mention where the rows are read, since it describes what post and fill do.

@@ -1,7 +1,8 @@
 /*
  * Base for the registration fragments. Each subclass inflates root and sets reg, then uses these
  * helpers to call the server, fill spinners and read fields. post adds the password parameter and
- * queues a Volley request tagged with the method name. fill builds a spinner list headed by a
+ * queues a Volley request tagged with the method name. It reads the "Data" rows of a reply on
+ * Volley's thread, and fill uses them while the listener runs. fill builds a spinner list headed by a
  * header entry and stores that header as the spinner's tag, which picked compares against so the
  * header reads as no choice. next passes reg to the host activity.
  */
@@ -15,6 +16,7 @@
 
 import com.android.interfaces.OnFragmentInteractionListener;
 import com.android.model.Registration;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +40,11 @@
     protected Registration reg;
     protected View root;
 
+    // The reply whose listener is running and its rows, null at any other time. The rows are also
+    // null if the reply holds no list. Main thread only.
+    private String delivered;
+    private JSONArray deliveredRows;
+
     /** POSTs params and passwd to BASE_URL + name. */
     protected void post(String name, final Map<String, String> params, Response.Listener<String> listener) {
         // Puts the password into the caller's own map, and getParams returns that same map when
@@ -55,8 +62,36 @@
             protected Map<String, String> getParams() {
                 return params;
             }
+
+            // Written on Volley's thread before the response is handed to the main thread.
+            private JSONArray rows;
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> parsed = super.parseNetworkResponse(response);
+                try {
+                    rows = dataRows(parsed.result);
+                } catch (JSONException e) {
+                    // Not a list. If the text is given to fill, fill meets the same error.
+                    rows = null;
+                }
+                return parsed;
+            }
+
+            @Override
+            protected void deliverResponse(String response) {
+                delivered = response;
+                deliveredRows = rows;
+                super.deliverResponse(response);
+                delivered = null;
+                deliveredRows = null;
+            }
         };
         AppController.getmInstance().addToRequestQueue(request, name);
+    }
+
+    private static JSONArray dataRows(String response) throws JSONException {
+        return new JSONObject(response).getJSONArray("Data");
     }
 
     /** Fills a spinner from {"Data":[{key:value},...]}, with header as its first entry, picked as "". */
@@ -64,7 +99,9 @@
         ArrayList<String> items = new ArrayList<>();
         items.add(header);
         try {
-            JSONArray rows = new JSONObject(response).getJSONArray("Data");
+            // Decoding here, on the main thread, is only for text that is not being delivered.
+            JSONArray rows = deliveredRows != null && response.equals(delivered)
+                    ? deliveredRows : dataRows(response);
             for (int i = 0; i < rows.length(); i++)
                 items.add(rows.getJSONObject(i).optString(key));
         } catch (JSONException e) {
